Repeated taps on the start text in network diagnostics can leave misleading marks. A slow external check from an earlier tap can finish last and overwrite the newer run's result. Each tap also adds another observer for the API result, and if the activity is recreated, the first tap can show an API answer from before the recreation as if it were new. The external row should only take the result of the latest run, and the API row should only react to answers delivered after a tap, handled once each. Existing marks may stay until new results arrive.

The screen exists to tell the user what the network does right now, so a mark that belongs to an earlier moment is worse than no mark. `runNetworkTests` starts everything afresh on each tap, but nothing in it knows which tap a result belongs to. Two of the three checks finish later than the tap, and each of them goes wrong in its own way.

The external check starts a new `Thread` per tap, computes `reachable` there and posts to the UI thread with `runOnUiThread`. The posted block goes straight to `if (reachable)` and marks the row. Two taps therefore produce two independent threads, and the one that finishes last decides what the user sees, regardless of which one started last.

That order matters in exactly the situation this screen is for. Suppose the first tap happens while the network is down and its ping is slow to give up. The user reconnects and taps again, and the second ping succeeds quickly. At present the row first gets `ic_network_pass` from the second run, and then the first run posts `reachable == false` and turns it into a fail. With run numbers, the first thread holds 1 and the second holds 2. When the first one posts, `testRun` is 2, so its block returns early and the pass stays.

The API check has a different cause. Each tap calls `viewModel.resultLiveData.observe(this)` with a new lambda and the activity as owner, so after three taps there are three active observers and one answer redraws the row three times. LiveData also hands its current value to every newly added observer. Within one activity instance that mostly repeats a mark already on screen. The view model, however, is scoped to the activity's `ViewModelStore`, so it survives a recreation for a configuration change while the views do not. If the retained value has `resultCode` 0, the first tap in the new instance shows a pass before `loadHomeMenu` has answered, even if the API is now unreachable.

I want to register the observer once, and `startObserve` is the obvious place, because it is an empty override whose name describes this job. The base class probably calls it after `initVM`, while the activity is being created; that order still has to be checked, since the body now needs `viewModel`. The lambda only touches `dataBinding` when a value is delivered, which happens once the activity has started.

Moving the registration is not enough by itself, because the retained value would then be delivered as soon as the recreated activity starts, without any tap at all. The observer therefore ignores values while `testRun` is 0. In the example above, the retained `resultCode` 0 arrives when `testRun` is 0 and is dropped, and LiveData does not deliver the same value to that observer again. The first tap raises `testRun` to 1, and the next answer marks the row by the same rule as before: a non-null result with `resultCode` 0 passes, and anything else fails.

One counter serves both checks. A boolean would be enough for the API row, but it could not tell two pings apart. Disabling the start text while a run is in progress would also prevent overlaps, but it would need a reliable signal that every check has ended, and a request that never answers would leave the user unable to retry. It would also take away the second tap, which is precisely what someone does after reconnecting.

The counter needs no synchronization. It is incremented in the click path, and it is compared inside the `runOnUiThread` block and inside the observer, all of which run on the UI thread. The background thread only carries the captured `currentRun`, which is an immutable local.

There is a limit I accept. An API answer carries no run number, so if two `loadHomeMenu` requests overlap, the answer to the older one can still be shown until the newer one arrives. The same applies to a request sent before a recreation that answers after the next tap. Tying answers to requests would have to happen in the view model, outside the job of this screen. I also leave the previous marks in place when a run starts, so the rows do not flicker on every tap. The comments at the top of the file and on `runNetworkTests` describe the old observer behaviour, so they have to change as well.

A test should pin down three things. With two overlapping runs where the earlier ping finishes last, the external row keeps the later run's mark. With a value already in `resultLiveData` when the activity starts, the API row stays untouched both before the tap and straight after it, until a new value is set. After several taps, `resultLiveData` still has a single observer from this activity, and a null result still shows `ic_network_fail`.

@@ -1,8 +1,9 @@
 /*
  * Runs three connectivity checks each time the start text is tapped and marks each result row with
  * a pass or fail drawable. The local connection check runs synchronously. The external check pings
- * a fixed host on a background thread and posts its result to the UI thread. The API check
- * observes the view model's resultLiveData and then triggers loadHomeMenu.
+ * a fixed host on a background thread and posts its result to the UI thread, where only the latest
+ * run may show it. The API check triggers loadHomeMenu and takes the answer from a single observer
+ * of the view model's resultLiveData.
  */
 package com.alnora.mobile.mine
 
@@ -16,8 +17,31 @@
 import app.viewmodel.ConfigViewModel
 
 class NetworkDiagnosticsActivity : BaseVMActivity<ConfigViewModel, NetworkTestBaseBinding>() {
+    /**
+     * Number of the latest run, 0 until the start text is tapped for the first time. Read and
+     * written on the UI thread only.
+     */
+    private var testRun = 0
+
     override fun provideContentViewId(): Int = R.layout.activity_network_diagnostics
+
+    /**
+     * Registers the only observer of resultLiveData. The view model outlives a recreated activity,
+     * so LiveData may deliver an old value as soon as this activity starts. No run has been asked
+     * for at that point, and the value is ignored.
+     */
     override fun startObserve() {
+        viewModel.resultLiveData.observe(this) { baseresult ->
+            if (testRun == 0) return@observe
+            dataBinding.apiTestText.text = ""
+            // Pass requires a non-null result with resultCode 0; a null result or any other code
+            // is shown as fail.
+            if (baseresult != null && baseresult.resultCode == 0) {
+                dataBinding.apiTestText.drawableRight(R.drawable.ic_network_pass)
+            } else {
+                dataBinding.apiTestText.drawableRight(R.drawable.ic_network_fail)
+            }
+        }
     }
 
     /**
@@ -35,11 +59,12 @@
     }
 
     /**
-     * Each tap adds another observer to resultLiveData with this activity as owner. LiveData
-     * delivers its current value to a newly added observer, so a result from an earlier run can
-     * appear before loadHomeMenu answers.
+     * Each tap starts a new run with its own number, so a ping left over from an earlier run cannot
+     * overwrite the external row. Answers to loadHomeMenu carry no run number; the API row shows
+     * the latest one delivered. Marks from the previous run stay until new results replace them.
      */
     private fun runNetworkTests(view: View) {
+        val currentRun = ++testRun
         if (NetWorkUtils.isNetConnect(this)) {
             // Network Connect Test
             dataBinding.networkConnectTestText.text = ""
@@ -52,6 +77,8 @@
         Thread {
             val reachable = isExternalNetworkReachable()
             runOnUiThread {
+                // A newer run has started since; its own ping decides what the row shows.
+                if (currentRun != testRun) return@runOnUiThread
                 if (reachable) {
                     dataBinding.externalNetworkTestText.text = ""
                     dataBinding.externalNetworkTestText.drawableRight(R.drawable.ic_network_pass)
@@ -62,16 +89,6 @@
             }
         }.start()
         //api Test
-        viewModel.resultLiveData.observe(this) { baseresult ->
-            dataBinding.apiTestText.text = ""
-            // Pass requires a non-null result with resultCode 0; a null result or any other code
-            // is shown as fail.
-            if (baseresult != null && baseresult.resultCode == 0) {
-                dataBinding.apiTestText.drawableRight(R.drawable.ic_network_pass)
-            } else {
-                dataBinding.apiTestText.drawableRight(R.drawable.ic_network_fail)
-            }
-        }
         viewModel.loadHomeMenu()
     }
 
